A place card whose content has no cover images still reserves the space for three covers, leaving a blank area under the text. Cards without covers should close up that space. Cards with one or two covers should keep their present layout, including when rows are reused while scrolling.

coverAt picks the URL for each of the three cover views. When the list is too short it calls setController(null) and returns null. That empties the image, but nothing there touches the view's visibility, so an emptied view still takes part in layout. With an empty list this happens for all three views, and the card probably keeps a blank strip as tall as a cover.

I want the strip to go only when there is nothing to put in it. Making every missing cover GONE would be simpler, but with one or two covers the remaining views could then stretch or shift, depending on how the layout shares out the width, which still has to be checked. INVISIBLE keeps the slot and so the spacing. The rule is therefore GONE for an empty list and INVISIBLE when only this entry is missing. coverAt is the natural home for it, because it already has the view, the list and the index, and already resets the view when an entry is missing. The three calls in bind stay as they are.

Take a list with two URLs. Today index 2 returns null and clears cover3View, which keeps its visibility; afterwards it is also INVISIBLE, while cover1View and cover2View are VISIBLE. Take an empty list. Today all three views are cleared but still occupy space; afterwards all three are GONE. The returned values are the same in both cases.

Holders are recycled, so the branch that finds an entry has to set VISIBLE again, or a card with covers bound after one without would show none. A test should bind an empty list, then three URLs, then two to the same holder, and check the visibility of each view every time. SelfGroupCardViewHolder extends this class, so it should pick up the same behaviour unless it overrides the binding. The comments on missing entries need to describe the visibility too.

@@ -89,14 +89,23 @@
 
     /**
      * Returns the entry at index, or null when the list is shorter; covers must not be null.
-     * Example: with two URLs, index 2 returns null and clears cover3View.
+     * Also sets the view's visibility: visible with an entry, invisible when only other entries
+     * exist, so that the row keeps its spacing, and gone when the list is empty.
+     * Example: with two URLs, index 2 returns null, clears cover3View and makes it invisible.
      */
     private static <T> T coverAt(RemoteImageView view, List<T> covers, int index) {
         if (index < covers.size()) {
+            // A recycled holder may have hidden this view for an earlier card.
+            view.setVisibility(View.VISIBLE);
             return covers.get(index);
         }
         // Clears the view, so a recycled holder shows no cover of an earlier card.
         view.setController(null);
+        if (covers.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
         return null;
     }
 
@@ -142,8 +151,8 @@
         ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverView)
                 .res(R.drawable.icn_shared_default)
                 .config);
-        // The cover URL list may hold fewer than three entries; a missing entry leaves its view
-        // empty.
+        // The cover URL list may hold fewer than three entries; a missing entry leaves its slot
+        // blank, and an empty list takes all three views out of the layout.
         ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(cover1View)
                 .setUrlModel(coverAt(cover1View, content.getCoverUrl(), 0))
                 .config);
